Opening the attendance screen with a starting section that the user does not have crashes it on launch. The tenth section exists only for users whose junior flag is 1, so a request for it from anyone else fails, as does a negative position. Such a request should open the first section instead, with matching title and right image. Valid positions must keep working as today.

The starting section comes from the mCurrentIndex extra, and onCreate copies it straight into the field of the same name. Nothing compares it with the number of sections. On a fresh start the field then goes into mFragments.get(mCurrentIndex), which accepts only positions that exist. The field's own comment states the rule, below 9, or below 10 when junior is 1, but nothing enforces it for a value that arrives from outside the screen.

The section count depends on the user, which is what makes this easy to hit. A caller that asks for position 9 is right for a junior value of 1 and wrong for everyone else, and it would have to repeat this screen's rule to know the difference. With junior at 0 and the extra at 9, the present lines call get(9) on a list of nine fragments, and onCreate ends in an IndexOutOfBoundsException. An extra of -1 fails in the same call for any user. Under the new lines both cases give 0, so changeFragment and setmImgRights both receive 0 and agree on the first section. With junior at 1, an extra of 9 is still below the size of 10 and passes through unchanged.

The check belongs in this activity, because it alone knows which sections it built. I compare against mFragments.size() instead of writing 9 and 10 a second time, so the bound follows the list if a section is ever introduced. That forces an ordering: the list is empty where the extra is read today, and a check at that spot would reject even 0. The read therefore has to move below the branch that fills the lists. Nothing in that branch takes the index as an argument, and the init calls that follow probably do not depend on it either. I read the extra into a local first, so the field never holds an unchecked value.

Clamping to the nearest valid position is the other obvious choice, but I do not want it. It would turn a request for 9 into section 8, a different section that looks as if it had been asked for. The first section is already what the screen shows when no extra is given, so treating an impossible request like a missing one is easier to explain. The opener in PlugFragmentCrm creates a plain intent for this activity; unless it puts the extra on afterwards, it gets 0 before and after.

The saved-state path does not fetch a fragment and still goes to restartApplication, so I leave that alone and do the index read ahead of the branch for both paths. Tests should pin the edges: -1 gives 0, 8 stays 8 for either kind of user, 9 gives 0 with junior at 0 and stays 9 with junior at 1, and a missing extra gives 0. For the rejected values it is worth checking the title and right image too, since they take the same index as the fragment.

@@ -72,7 +72,8 @@
     /**
      * Position of the shown section, shared by the popup, the adapter highlight, the right-image
      * click and changeFragment. It indexes HEAD_TITLE and mFragments, so it must stay below their
-     * length: 9, or 10 when junior is 1.
+     * length: 9, or 10 when junior is 1. The value a caller asks for is checked against that
+     * length in readStartIndex before it is stored here.
      */
     private int mCurrentIndex;
     private RefreshReceiver mRefreshReceiver;
@@ -390,10 +391,6 @@
         setContentView(R.layout.clock_layout);
         ButterKnife.bind(this);
 
-        // A caller can pick the starting section through the mCurrentIndex extra; without it the
-        // first section is shown.
-        mCurrentIndex = this.getIntent().getIntExtra("mCurrentIndex", 0);
-
         // A value of 1 adds a tenth title and a tenth fragment. Both lists must grow together,
         // since changeFragment reads one by the index of the other.
         if (GlobalVar.UserInfo.junior == 1) {
@@ -407,6 +404,10 @@
         initView();
         initData();
         initListener();
+
+        // Read only now: the check needs mFragments, which initVariable has just filled.
+        mCurrentIndex = readStartIndex();
+
         // Only a fresh start shows the first fragment. With saved state, the fragments the manager
         // restores would not be the new objects in mFragments that the receiver and the switching
         // code use, so restartApplication is called instead.
@@ -418,6 +419,19 @@
             BaseApplication.getInstance().restartApplication();
         }
 
+    }
+
+    /**
+     * A caller can pick the starting section through the mCurrentIndex extra. Without it, or when
+     * it names a section this user does not have, the first section is used. Position 9, for
+     * example, exists only when junior is 1.
+     */
+    private int readStartIndex() {
+        int index = this.getIntent().getIntExtra("mCurrentIndex", 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
